The WeChat web payment dialog's result handling is unreliable. When the page reports a failed or pending payment, the result dialog is shown and the pay dialog dismissed on the JavaScript bridge thread, before the game's callback hears anything. A page that reports twice produces two result dialogs and two callbacks. Returning from WeChat leaves the centre spinner turning forever. Closing the dialog after WeChat was opened, with no reported result, tells the game nothing. Each payment should produce exactly one outcome, handled on the UI thread, and the spinner should not get stuck.

The dialog learns the payment result from the page. The page calls PayReturn on the PayJsBridge. That method builds a Message and calls the presenter handler's handleMessage directly, so the presenter's work runs on the WebView's bridge thread. The presenter then probably calls one of currentPaySuccess, currentPayFail or currentPayHold on this dialog, still on that thread. currentPaySuccess posts all of its work to the UI thread. currentPayFail and currentPayHold post only the callback call (payFail or payDealing). They then build the PayResultViewDialog, show it and dismiss this dialog straight away on the calling thread. Their own comments admit this.

That ordering has two consequences. First, fragment transactions run off the main thread. Second, the game's callback can run after the pay dialog is already gone and the result dialog is already up. The natural order is the reverse: tell the game, then show the result and close.

Nothing limits a payment to one outcome. If the page calls PayReturn twice, perhaps once from a redirect and once from a retry in its own script, each call goes through the presenter and reaches a currentPay* method again. Take a page that reports a failure twice. Under the present lines there are two payFail calls, two PayResultViewDialog instances stacked under the same tag, and two dismissals. A report can also arrive after the user has closed the dialog, as long as its runnable was already posted. Then a result dialog appears over a game screen the user has already returned to.

The third problem is the spinner. onResume sets webDialogProgress to VISIBLE on every resume, and only onProgressChanged at 100 hides it again. When the page navigates to a weixin:// link, openWeChat starts another activity. When the user comes back, the dialog resumes on a page that finished loading long ago. No new progress event arrives, so the centre spinner stays on top of the page indefinitely. The comment in onResume describes exactly this behaviour without seeing the consequence.

The fourth problem is silence on close. After WeChat has been opened, the money may already be on its way. If the user comes back and closes the dialog with the title bar or the back button before the page reports anything, the game's RechargeCallback receives no call at all. A pending outcome exists for exactly this case: payDealing is what currentPayHold already sends when the page itself says the payment is still being processed.

My fix is a small amount of state in the dialog. The first field is pageLoaded. onProgressChanged sets it true at 100 and false on any lower value. onResume then shows the centre spinner only while the page is still loading. The second field is weChatLaunched. openWeChat sets it right after startActivity returns. If startActivity throws, the catch still shows the toast and the flag stays false, because nothing was handed off. The third is resultHandled, together with a claimResult method that returns true only the first time it is called.

All three currentPay* methods now do their whole job inside the posted runnable. Each one starts by claiming the result and returns at once if the claim fails. Because every claim happens on the UI thread, there is no race between two claims. The flag is volatile only so that PayReturn can read it as an early-out on the bridge thread. That early-out spares the presenter work whose result would be discarded anyway. It is not needed for correctness, since the claim inside the runnable still decides.

I considered reloading the page when the dialog returns from WeChat, so that the page could re-check the order and report. I rejected it. The page that was loaded is the pay URL after decorateUrl. Reloading it may simply redirect to weixin:// again and reopen WeChat, which is worse than doing nothing. I also considered adding a separate closing method for the two close buttons. onDismiss is a better single place, because every path out of the dialog goes through it: the title bar, the back button, the result paths' own dismissal, and probably a cancel by touch or back key through the DialogFragment base as well. In onDismiss, if WeChat was launched and the result can still be claimed, the callback gets payDealing. Then resultHandled is set unconditionally, so any report still queued for the UI thread is dropped once the dialog has closed.

Success without a callback needs care. Today that branch calls refreshUserBalance, and it leaves the dialog open. The presenter probably calls rechargeSuccessClosePayDialog afterwards to show the result and close. That is why rechargeSuccessClosePayDialog must not refuse when the claim is already taken. It marks the result handled and then shows and closes as before. A success with no callback still claims the result. That is right: a later duplicate report should not trigger a second balance refresh. If the user then closes the still-open dialog, onDismiss finds the result already claimed and sends nothing. With no callback it would send nothing in any case.

The four copies of the PayResultViewDialog construction with the recharge_return_to_game label and the dismissal collapse into one helper, showResultAndClose. That keeps the texts, the tag "PayResultViewDialog" and the dismissFragmentAllowingStateLoss call identical to today's. Inside the runnables, the helper is an outer method, so the dismissal still passes this dialog, just as WeChatPayWebDialog.this did.

Two walk-throughs show the difference. First, the page reports a failure twice with the callback set, as PayCenterDialog and PayCenterActivity set it. Today the game gets payFail twice, and two result dialogs are shown from the bridge thread. With the new lines, the first runnable claims the result, calls payFail, then shows one result dialog and dismisses. The dismissal's onDismiss finds the claim taken and does nothing more. The second runnable fails its claim and returns. Second, the user taps through to WeChat, comes back and presses the back button without any report. Today the spinner stays visible and the game hears nothing. With the new lines, pageLoaded is true, so onResume leaves the spinner hidden. On dismissal, weChatLaunched is true and the claim succeeds, so payDealing is called once.

Some edge cases need checking. The first is a dialog closed before WeChat was ever opened: no payDealing is sent, which matches today. The second is a failed WeChat launch: no flag, no notice. The third is PayChannelSelectDialog, which sets no callback: it sees no new calls, only the single outcome and the UI-thread ordering. onDismiss still destroys the WebView after the new lines, in the same order. The comment on currentPaySuccess, the comments on fail and hold about the calling thread, the onResume comment and the PayReturn comment all need rewriting, because they would otherwise describe the old threading.

A test should pin down several things. A second currentPayFail after the first produces no second callback and no second result dialog. payFail and payDealing run before the result dialog is shown. onResume after a completed load leaves the spinner GONE. Dismissing after openWeChat with no report calls payDealing exactly once. Dismissing after a handled success calls nothing extra. A report posted after dismissal is ignored.

@@ -50,6 +50,25 @@
      */
     private RechargeCallback rechargeCallback;
 
+    /**
+     * True once the current page has reported progress 100; onResume uses it so that coming back
+     * to an already loaded page (for example from WeChat) does not leave the centre spinner up.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set after openWeChat has handed a weixin:// link to another app. If the dialog closes before
+     * the page reports a result, the callback is told the payment is still being processed.
+     */
+    private boolean weChatLaunched;
+
+    /**
+     * Set once a payment result has been handled or the dialog has closed; later reports from the
+     * page are ignored. Written on the UI thread, volatile because PayJsBridge reads it on the
+     * bridge thread.
+     */
+    private volatile boolean resultHandled;
+
     @Override
     protected BasePresenter createPresenter() {
         return createPayCenterPresenter();
@@ -126,6 +145,7 @@
                 // When the page finishes, both spinners are hidden and the back button appears, so
                 // the user can leave only after a full load.
                 if (newProgress == 100) {
+                    pageLoaded = true;
                     progressBar.setVisibility(View.GONE);
 
                     webDialogProgress.setVisibility(View.GONE);
@@ -133,6 +153,7 @@
                 } else {
                     // Re-shows the top bar if an earlier load hid it, for example when the page
                     // navigates again.
+                    pageLoaded = false;
                     if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
@@ -147,9 +168,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the centre spinner each time the dialog resumes; it is hidden again only when the
-        // next load reaches 100.
-        webDialogProgress.setVisibility(View.VISIBLE);
+        // Shows the centre spinner only while the page is still loading; it is hidden when the load
+        // reaches 100. Coming back from WeChat to a loaded page leaves it hidden, because no new
+        // progress event would arrive to hide it.
+        if (!pageLoaded) {
+            webDialogProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initWebViewClient() {
@@ -178,6 +202,8 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            // Only a successful hand-off counts; a failed launch leaves the payment untouched.
+            weChatLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show_short(activity, "打开微信失败");
@@ -240,6 +266,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing after WeChat was opened but before the page reported a result leaves the payment
+        // undecided, so the callback is told it is still being processed. Either way, no report that
+        // arrives after the dialog has closed is handled.
+        if (weChatLaunched && claimResult() && rechargeCallback != null) {
+            rechargeCallback.payDealing();
+        }
+        resultHandled = true;
         // Frees the WebView when the dialog closes; after this the field is null.
         webView.destroy();
         webView = null;
@@ -293,9 +326,10 @@
     @Override
     public void rechargeSuccessClosePayDialog(String message) {
         // Shows the result with a return-to-game label, then removes this dialog without requiring
-        // saved state.
-        PayResultViewDialog.newInstance(message, activity.getResources().getString(ResourceUtils.getStringResource(activity, "recharge_return_to_game")), null).show(activity.getFragmentManager(), "PayResultViewDialog");
-        DialogStack.getInstance().dismissFragmentAllowingStateLoss(this);
+        // saved state. This can follow a success already claimed in currentPaySuccess, so it marks
+        // the result handled instead of claiming it.
+        resultHandled = true;
+        showResultAndClose(message);
 
     }
 
@@ -316,13 +350,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first result is handled; repeats and reports after closing are ignored.
+                if (!claimResult()) {
+                    return;
+                }
                 // With a callback, the game is told and the result is shown here. Without one, the
                 // presenter only refreshes the balance, and this dialog is neither closed nor
                 // replaced.
                 if (rechargeCallback != null) {
                     rechargeCallback.paySuccess();
-                    PayResultViewDialog.newInstance(message, activity.getResources().getString(ResourceUtils.getStringResource(activity, "recharge_return_to_game")), null).show(activity.getFragmentManager(), "PayResultViewDialog");
-                    DialogStack.getInstance().dismissFragmentAllowingStateLoss(WeChatPayWebDialog.this);
+                    showResultAndClose(message);
                 } else {
                     PayCenterPresenter payCenterPresenter = (PayCenterPresenter) presenter;
                     payCenterPresenter.refreshUserBalance(message);
@@ -333,36 +370,59 @@
 
     @Override
     public void currentPayFail(final String code, final String message) {
+        // Everything runs on the UI thread, so payFail reaches the callback before the result
+        // dialog is shown and this dialog is dismissed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!claimResult()) {
+                    return;
+                }
                 if (rechargeCallback != null) {
                     rechargeCallback.payFail(code, message);
                 }
-            }
-        });
-        // The result dialog and the dismissal run on the calling thread, outside the posted
-        // runnable, so they can happen before payFail reaches the callback.
+                showResultAndClose(message);
+            }
+        });
+    }
+
+    @Override
+    public void currentPayHold(final String code, final String message) {
+        // As in currentPayFail, payDealing is called first and the result follows on the same
+        // UI-thread pass.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimResult()) {
+                    return;
+                }
+                if (rechargeCallback != null) {
+                    rechargeCallback.payDealing();
+                }
+                showResultAndClose(message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Returns true for the first payment result only, and false once a
+     * result has been handled or the dialog has closed.
+     */
+    private boolean claimResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    /**
+     * Shows the result with the return-to-game label and removes this dialog without requiring
+     * saved state.
+     */
+    private void showResultAndClose(String message) {
         PayResultViewDialog.newInstance(message, activity.getResources().getString(ResourceUtils.getStringResource(activity, "recharge_return_to_game")), null).show(activity.getFragmentManager(), "PayResultViewDialog");
         DialogStack.getInstance().dismissFragmentAllowingStateLoss(this);
-
-    }
-
-    @Override
-    public void currentPayHold(final String code, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rechargeCallback != null) {
-                    rechargeCallback.payDealing();
-                }
-            }
-        });
-        // As in currentPayFail, this runs straight away on the calling thread, while payDealing
-        // waits for the UI thread.
-        PayResultViewDialog.newInstance(message, activity.getResources().getString(ResourceUtils.getStringResource(activity, "recharge_return_to_game")), null).show(activity.getFragmentManager(), "PayResultViewDialog");
-        DialogStack.getInstance().dismissFragmentAllowingStateLoss(this);
-
     }
 
 
@@ -376,7 +436,11 @@
         public void PayReturn(final String messageType) {
             // The message carries the page's result string in obj with what set to 2, and
             // handleMessage is called directly, so the presenter's handling runs on the bridge
-            // thread.
+            // thread. Once a result has been handled or the dialog has closed, further reports are
+            // dropped here; the UI-thread claim in each result method still has the final say.
+            if (resultHandled) {
+                return;
+            }
             Message msg = new Message();
             msg.obj = messageType;
             msg.what = 2;
